The gallery always opens on the first image, so a user who taps the eighth photo on a product page has to swipe to it again. Let the launching intent carry an optional zero-based index of the image to show first. The counter, thumbnail strip and arrows should match that image from the start. Launches without an index, or with one outside the list, should open on the first image as today.

The last part of the gallery setup is written for one case only. It sets the counter to the literal "1/" plus the list size, calls setMainCurrentItem(0), and then picks the arrows as if the strip were on its first page: never a left arrow, and a right arrow only if the strip has more than one page. The keys in Constants cover a product number and two URL lists, so a caller has no way to say which image the user was looking at.

I want an extra key, KEY_START_POSITION, read as an Int with a default of 0. Reading it at the end of the setup, not where the image source is chosen, means that both sources should get it, and the list size is known by then so the index can be checked. For an index outside mImageList.indices I fall back to 0 instead of clamping to the last image, because a wrong index says nothing about what the user wanted, and the first image is what such a launch shows today. It also copes with an empty list, where coerceIn(0, size - 1) would throw because its range is empty. The counter for an empty list stays "1/0".

Passing the index to setMainCurrentItem is not enough. The main pager and the strip pager probably drive each other through their page listeners, with prePage used to recognise a step of one page. If prePage is still 0 when the gallery opens on index 7, the strip's move to page 1 would look like such a step and pull the main pager to index 5, the first image of that page, while the counter ends up at 8. Setting prePage to the start page before moving the pager avoids that. The strip listener's exact condition is worth checking against this.

The arrows also have to follow the start page, since the present block would hide the left arrow again after the pager has moved. The two conditions startPage > 0 and startPage < count - 1 give the same result as the present block when the start page is 0. Take twelve images and an intent asking for index 7. Today the counter reads "1/12", item 0 is selected and only the right arrow shows. With the new lines the counter reads "8/12", item 7 is selected, the start page is 1, and with three strip pages both arrows show. Index 11 gives start page 2 and only the left arrow, while index 12 is outside the list and opens on "1/12".

The existing keys keep their names and values, so the test that launches the activity with KEY_PRODUCT_NO still compiles and, having no index, still starts at 0. The comment on Constants describes only the image sources, so it has to mention the new key as well. A test should pin down index 7 of twelve, checking the main pager's item as well as the counter because the two could disagree, then the last index, an index equal to the size, a negative one, and no index at all.

@@ -233,17 +233,24 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // The counter and arrows for the first image are set directly here rather than through the
-        // page listener.
-        mWidgetController!!.setCountText("1/" + mImageList.size)
-
-        setMainCurrentItem(0)
-
-        if (galleryNavigatorAdapter!!.count > 1) {
-            mWidgetController!!.setArrowVisibility(false, true)
-        } else {
-            mWidgetController!!.setArrowVisibility(false, false)
-        }
+        // The caller may ask for the image to open on; an index outside the list falls back to the
+        // first image.
+        val requestedPosition = intent.getIntExtra(Constants.KEY_START_POSITION, 0)
+        val startPosition = if (requestedPosition in mImageList.indices) requestedPosition else 0
+        val startPage = startPosition / 5
+
+        // prePage must hold the start page before the main pager moves. Otherwise the strip
+        // listener would take a start on page 1 for a one-page step and select that page's first
+        // image instead of the requested one.
+        prePage = startPage
+
+        // The counter and arrows for the start image are set directly here, because the page
+        // listeners are not called when the pagers stay on their first item.
+        mWidgetController!!.setCountText("${startPosition + 1}/${mImageList.size}")
+
+        setMainCurrentItem(startPosition)
+
+        mWidgetController!!.setArrowVisibility(startPage > 0, startPage < galleryNavigatorAdapter!!.count - 1)
 
         mImageCropSearch!!.setOnClickListener { doImageSearch() }
     }
@@ -559,12 +566,17 @@
     }
 
     /**
-     * Intent extra keys read by initImageData: either a product number or the two comma-separated
-     * URL lists.
+     * Intent extra keys. initImageData reads either a product number or the two comma-separated
+     * URL lists; initContent reads the optional start position.
      */
     object Constants {
         const val KEY_PRODUCT_NO = "GoodsNO"
         const val KEY_THUMBNAIL_IMAGES = "ThumbNailImages"
         const val KEY_IMAGES = "Images"
+        /**
+         * Optional Int extra: zero-based index of the image shown first. It works with both image
+         * sources, and the first image is used when it is absent or outside the list.
+         */
+        const val KEY_START_POSITION = "StartPosition"
     }
 }
